The PIN setup screen keeps taking digits while it is waiting on the backend. Before the "does this account already have a PIN" answer arrives, the user can finish a first entry on the create-PIN path and end up sending a plain set request. While a reset code is being requested, six typed digits are treated as a new PIN. During a submission a digit can be deleted and retyped, which sends a second request. Input should be held, and visibly so, from the moment a request starts until its answer arrives. It should come back afterwards, also when the request fails.

The presenter talks to the backend in three places. On attach it asks verifyAccount whether the account already has a PIN. When the step becomes ForgotPin it calls resetPin to get a reset code. When the Confirm entry matches the first one, submit sends either setPin or changePin. None of these calls affects what appendDigit and removeDigit accept. appendDigit checks only that the character is a digit and that fewer than PIN_LENGTH digits are typed. removeDigit checks only that the input is not empty. The key listener and the EditText watcher both feed those two methods, so every input path stays open while a request is pending.

The PIN check is the most visible case. The step starts as Enter and the check answers later. Say the account already has a PIN and the user types 123456 before the answer comes. onPinCompleted stores firstPin = "123456" and moves to Confirm. When the answer arrives with true, the restart guard requires firstPin == null, so it does not fire and the step stays Confirm. Typing 123456 again reaches submit with oldPin and resetToken both null, so change is false and a plain PinRequest goes out. The backend probably refuses that for an account that already has a PIN. The refusal goes through pinInvalidSubject, and because the input equals firstPin the user is shown error_invalid_pin and sent back to Verify. The user did nothing wrong and cannot tell why it failed. With input held until the check answers, the same keystrokes are ignored and the screen opens on Verify.

ForgotPin is worse. While resetPin is in flight the step is ForgotPin, and onPinCompleted has no branch for it, so six digits fall into the final else. That sets firstPin and switches to Confirm, and renderStep shows the "repeat" title even though no code has arrived. A quick user can then repeat the digits and trigger submit with neither oldPin nor resetToken. That again sends a plain set request on an account that has a PIN. Digits should never be taken in ForgotPin, and for the same reason not in None, which the runnable that starts Forgot PIN briefly emits.

Submission is the third case. On the sixth matching digit in Confirm, submit starts and the input holds six digits. appendDigit then refuses more digits, but removeDigit still works. Deleting one digit and typing it again calls onPinCompleted once more and starts a second request alongside the first. If one of the two is refused, its pinInvalid emission restarts the flow while the other may still succeed. The UI state then no longer matches what the backend stored.

I want one notion of "a request is in flight" that both the input methods and the view can read. A plain boolean would not be enough, because the PIN check can overlap with a reset-code request on re-attach, and resetPin runs while the step subscription is live. So I keep a counter, pendingRequests, together with a BehaviorSubject<Boolean> that mirrors whether the counter is above zero. beginRequest increments the counter and emits true. endRequest decrements it, never below zero, and emits the new state. All three backend calls call beginRequest just before they are built. Each calls endRequest first thing in both its success and error callbacks, so the callbacks already see the freed state. That matters for the error paths: restart() and the pinInvalid handler run with input open again.

The code suggests another approach: putting the guard inside onPinCompleted or submit and simply ignoring completions while busy. That would still let the dots fill and empty under the user. Guarding at the entry points, appendDigit and removeDigit, stops the input from changing at all. A small acceptsInput helper combines the counter check with the step check, and it also excludes None and ForgotPin. enterPin goes through appendDigit, so pasted text is covered too. Once a sixth digit starts a submission, any remaining pasted characters are dropped.

I also considered RxJava's doFinally to release the counter. It would fire on dispose as well, which is convenient, but its ordering relative to the callbacks differs between stream types, and the API return types are not fixed here. Explicit calls in each callback, plus a reset on detach, are easier to reason about. disposables.clear() in onViewDetachedFromWindow disposes any in-flight request without calling either callback. Without a reset the counter would stay above zero and the screen would come back locked after a re-attach. So detach sets pendingRequests to 0 and emits false.

The re-attach case still has to work. If the view detaches during resetPin, the step subject still holds ForgotPin. On attach the step subscription replays ForgotPin, renderStep runs and resetPin is issued again with a fresh beginRequest. verifyAccount is likewise reissued on every attach and holds input until it answers. A disposed submission leaves six digits in Confirm, as it does today. Once the PIN check has answered, the user can delete one, and retyping it submits again.

The user needs to see that the screen is waiting, otherwise ignored keystrokes look like a broken keypad. I add a renderBusy method, subscribed to the busy subject next to the input subscription. It dims the six dots with setAlpha while busy and disables the setupPinInput field and the Forgot PIN button. Disabling the button also keeps a reset-code request from starting during the PIN check. The dot ids are now needed in two methods, so the array moves out of render into a static final field. render keeps its behaviour: the same ids in the same order with the same drawables. I use only views the layout already provides through R.id, so nothing new is needed in resources.

The verifyAccount error callback is currently empty. It becomes endRequest(), so a failed check releases the input and the user goes on as if the account had no PIN, which is what the code does today. The restart guard in the success callback stays as it is. Now that input is held during the check, firstPin, oldPin and resetToken are normally still null when the answer arrives, so an account with a PIN reliably moves to Verify.

The pinInvalid handler computes differs by comparing the current input with firstPin. That still holds. A refused submission leaves the six Confirm digits in place, which equal firstPin, so error_invalid_pin is shown. A mismatched Confirm entry never starts a request, so it still shows pin_setup_error_wrong_repeat_pin. The counter is released before pinInvalidSubject fires, so the restart that follows leaves the screen accepting digits in Verify or Enter.

Callers see only additions. The event, step and invalid subjects keep their names and behaviour, and the runnable that emits None and then ForgotPin through getStepSubject still works. It simply finds input held in those steps. A public getter for the busy subject lets the view or a test observe the state without reflection. The javadocs on appendDigit, removeDigit and the verifyAccount comment are updated, because their current wording would become false.

Tests should pin down several cases. Digits typed before verifyAccount answers leave the input empty, and an answer of true moves to Verify. In ForgotPin, six digits leave firstPin null and the step unchanged. During a pending submission, removeDigit leaves all six digits and no second request is made. An error from any of the three calls re-enables input. Detaching with a request pending and re-attaching leaves the busy state false until a new request starts.

@@ -63,6 +63,14 @@
 	private final PublishSubject<Unit> pinInvalidSubject = PublishSubject.create();
 	private final BehaviorSubject<String> inputSubject = BehaviorSubject.createDefault("");
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/** Whether a request (the PIN check, a reset code or a submission) is in flight; no digit is taken meanwhile. */
+	private final BehaviorSubject<Boolean> busySubject = BehaviorSubject.createDefault(false);
+	/** How many of those requests are still in flight. */
+	private int pendingRequests;
+
+	/** The six dots, in order; one lights up per typed digit. */
+	private static final int[] DOT_IDS = {R.id.setupPinNumber1, R.id.setupPinNumber2, R.id.setupPinNumber3,
+			R.id.setupPinNumber4, R.id.setupPinNumber5, R.id.setupPinNumber6};
 
 	/** The first entry, kept while the user confirms it. */
 	private String firstPin;
@@ -103,10 +111,13 @@
 		return this.inputSubject;
 	}
 
-	/** Adds one digit; the sixth digit ends the step. Anything but 0-9 is ignored. */
+	/**
+	 * Adds one digit; the sixth digit ends the step. Anything but 0-9 is ignored, and so is every digit while a
+	 * request is in flight or while the step is None or ForgotPin.
+	 */
 	public final void appendDigit(char digit) {
 		String current = this.inputSubject.getValue();
-		if (digit < '0' || digit > '9' || current.length() >= PIN_LENGTH) {
+		if (!acceptsInput() || digit < '0' || digit > '9' || current.length() >= PIN_LENGTH) {
 			return;
 		}
 		String next = current + digit;
@@ -116,12 +127,35 @@
 		}
 	}
 
-	/** Removes the last digit, if any. */
+	/** Removes the last digit, if any, unless input is held (see appendDigit). */
 	public final void removeDigit() {
 		String current = this.inputSubject.getValue();
-		if (!current.isEmpty()) {
+		if (acceptsInput() && !current.isEmpty()) {
 			this.inputSubject.onNext(current.substring(0, current.length() - 1));
 		}
+	}
+
+	/** Whether a request is in flight; the screen holds its input meanwhile. */
+	public final BehaviorSubject<Boolean> getBusySubject() {
+		return this.busySubject;
+	}
+
+	/** Digits are taken in Enter, Confirm, Verify and VerifyCode, and only while no request is in flight. */
+	private boolean acceptsInput() {
+		PinStep step = this.stepSubject.getValue();
+		return this.pendingRequests == 0 && step != PinStep.None && step != PinStep.ForgotPin;
+	}
+
+	private void beginRequest() {
+		this.pendingRequests++;
+		this.busySubject.onNext(true);
+	}
+
+	private void endRequest() {
+		if (this.pendingRequests > 0) {
+			this.pendingRequests--;
+		}
+		this.busySubject.onNext(this.pendingRequests > 0);
 	}
 
 	/** Types a whole PIN (a keyboard or a paste). */
@@ -157,12 +191,14 @@
 	private void submit(String pin) {
 		// The backend's user/set_pin answers true once it keeps the PIN; a refusal comes back as an error.
 		boolean change = this.oldPin != null || this.resetToken != null;
+		beginRequest();
 		this.disposables.add((change
 				? this.remoteDataSource.getApiService().changePin(new e.a.a.d.requests.PinChangeRequest(pin, this.resetToken, this.oldPin))
 				: this.remoteDataSource.getApiService().setPin(new PinRequest(pin)))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+					endRequest();
 					if (Boolean.TRUE.equals(response.getData())) {
 						savePinStatus(true);
 						this.stepSubject.onNext(PinStep.None);
@@ -170,7 +206,10 @@
 					} else {
 						this.pinInvalidSubject.onNext(Unit.INSTANCE);
 					}
-				}, error -> this.pinInvalidSubject.onNext(Unit.INSTANCE)));
+				}, error -> {
+					endRequest();
+					this.pinInvalidSubject.onNext(Unit.INSTANCE);
+				}));
 	}
 
 	private void restart() {
@@ -222,13 +261,29 @@
 	}
 
 	private void render(View view, String input) {
-		int[] dots = {R.id.setupPinNumber1, R.id.setupPinNumber2, R.id.setupPinNumber3, R.id.setupPinNumber4,
-				R.id.setupPinNumber5, R.id.setupPinNumber6};
-		for (int i = 0; i < dots.length; i++) {
-			View dot = view.findViewById(dots[i]);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			View dot = view.findViewById(DOT_IDS[i]);
 			if (dot != null) {
 				dot.setBackgroundResource(i < input.length() ? R.drawable.ic_pin_active : R.drawable.ic_pin_inactive);
 			}
+		}
+	}
+
+	/** Dims the dots and holds the PIN field and Forgot PIN while a request is in flight. */
+	private void renderBusy(View view, boolean busy) {
+		for (int id : DOT_IDS) {
+			View dot = view.findViewById(id);
+			if (dot != null) {
+				dot.setAlpha(busy ? 0.5f : 1f);
+			}
+		}
+		View field = view.findViewById(R.id.setupPinInput);
+		if (field != null) {
+			field.setEnabled(!busy);
+		}
+		View forgot = view.findViewById(R.id.setupPinForgotBtn);
+		if (forgot != null) {
+			forgot.setEnabled(!busy);
 		}
 	}
 
@@ -275,22 +330,26 @@
 			});
 		}
 		this.disposables.add(this.inputSubject.subscribe(input -> render(view, input)));
+		this.disposables.add(this.busySubject.subscribe(busy -> renderBusy(view, busy)));
 		View forgot = view.findViewById(R.id.setupPinForgotBtn);
 		if (forgot != null) {
 			forgot.setOnClickListener(v -> new unnamed.ForgotPinRunnable(1, this).run());
 		}
-		// An account that has a PIN changes it: the current PIN is asked for first.
+		// An account that has a PIN changes it: the current PIN is asked for first. No digit is taken until the
+		// answer comes, so a first entry cannot start on the wrong path.
+		beginRequest();
 		this.disposables.add(this.remoteDataSource.getApiService().verifyAccount()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+					endRequest();
 					boolean exists = Boolean.TRUE.equals(response.getData());
 					savePinStatus(exists);
 					if (exists && this.stepSubject.getValue() == PinStep.Enter && this.firstPin == null
 							&& this.oldPin == null && this.resetToken == null) {
 						restart();
 					}
-				}, error -> { }));
+				}, error -> endRequest()));
 		// Starting over says why: a confirm entry that differs from the first, or a PIN the backend refused.
 		this.disposables.add(this.pinInvalidSubject.subscribe(ignored -> {
 			boolean differs = !this.inputSubject.getValue().equals(this.firstPin);
@@ -302,15 +361,20 @@
 			renderStep(view, step);
 			if (step == PinStep.ForgotPin) {
 				// Forgot PIN: the backend's user/reset_pin sends a reset code, typed next in place of the current PIN.
+				beginRequest();
 				this.disposables.add(this.remoteDataSource.getApiService().resetPin()
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(response -> {
+							endRequest();
 							this.oldPin = null;
 							this.firstPin = null;
 							this.inputSubject.onNext("");
 							this.stepSubject.onNext(PinStep.VerifyCode);
-						}, error -> restart()));
+						}, error -> {
+							endRequest();
+							restart();
+						}));
 			}
 		}));
 		this.disposables.add(this.eventSubject.subscribe(event -> {
@@ -326,6 +390,9 @@
 	@Override
 	public void onViewDetachedFromWindow(View view) {
 		this.disposables.clear();
+		// The cleared requests answer no more; the ones still needed start again on the next attach.
+		this.pendingRequests = 0;
+		this.busySubject.onNext(false);
 		EditText field = view.findViewById(R.id.setupPinInput);
 		if (field != null && this.pinWatcher != null) {
 			field.removeTextChangedListener(this.pinWatcher);
